Paging the notice list is fragile when loads overlap. If a load-more fires twice, for example from a fast scroll, the same page is requested twice and can be appended twice. If the user refreshes while a later page is still loading, that older page can arrive afterwards and be appended to the fresh list. Once the last page has come back shorter than the page size, each further load-more still costs a network round trip just to learn that nothing is left. Paging should stay consistent under these overlaps, and loading past the end should answer at once.

Today `loadNotices` does the same thing on every call. It builds an `AnnounceEssayRequest` from `type`, `page` and `size`, subscribes on the io scheduler, and adds the request's `Disposable` to the shared `disposables` set. When the response comes back, it forwards the list to the view with the caller's `refresh` flag. Nothing ties one call to another. The presenter does not know whether a request is already in flight, which request is the newest, or whether the list has already ended.

That causes three concrete problems, and all of them come from the presenter having no paging state.

The first is overlapping load-mores. If `loadNotices(type, 2, 10, false)` is called twice before the first response arrives, two identical requests go out. Both responses then reach `notifyNotices(list, false)`, so the view probably appends page 2 twice.

The second is a refresh racing an older page. Say page 2 is in flight and the user pulls to refresh, so page 1 is requested with `refresh` true. The responses can come back in either order. If page 1 lands first, the view shows `showNotices(p1, true)` and then `showNotices(p2, false)`, so a stale page 2 is tacked onto the fresh list. If page 2 lands first, it is appended to the old list, which is wiped a moment later. The first order is the harmful one. Nothing prevents it, because the old request's `Disposable` sits anonymously in `disposables`, and only `onDestroy` ever clears it.

The third is the end of the list. With a size of 10, suppose page 2 returns 4 items. That is plainly the last page. Yet a later load-more for page 3 still goes to the network. The view only learns there is nothing left when the empty page comes back and the empty branch calls `notifyEmptyList(false)` followed by `notifyEmpty()`.

My plan is to keep a small amount of paging state in the presenter, since it is the one place that sees every request and every response.

I need a reference to the load that is currently running, so a refresh can cancel exactly that one. I need a generation counter, bumped for each request that is really sent, so a response can tell whether it is still the latest. I need a `loading` flag. And I need an exhausted marker together with the `type` it applies to, because a list that ended for one notice type says nothing about another. I keep a separate boolean for the marker rather than relying on a non-null type, because `type` itself may be null.

At the top of `loadNotices` the three cases split.

A refresh always proceeds. It first cancels the current load and clears the exhausted marker, since a refresh starts the list again.

A non-refresh call while a load is running is ignored. The running load will end with its own `showNotices` call, which probably also stops whatever spinner the view shows.

A non-refresh call for a type whose end has been seen answers at once, with no request. It makes the same two calls the empty-later-page branch makes today, `notifyEmptyList(false)` then `notifyEmpty()`, so the view sees exactly what it would see after a round trip that returned nothing.

For cancelling, I use `disposables.remove(currentLoad)`. In RxJava 2, `CompositeDisposable.remove` both drops and disposes the entry, so the cancelled observer reports nothing and the set does not keep growing with dead entries. `delete` would not dispose it, and `clear` would throw away every pending request, not just the current one.

I set `currentLoad` in `onHandleSubscribe`. That callback fires during `subscribe`, so it runs before `loadNotices` returns. I still check the generation there so an old subscription can never overwrite the reference.

Disposal alone would probably cover the race. I add the generation check anyway because it also catches a result that was already handed to the main thread at the moment of cancelling. The check is cheap: `onHandleSuccess` and `onHandleError` both go through a `finishLoad(generation)` helper. It returns false for a superseded load, and otherwise clears `loading` and `currentLoad`. A stale error therefore no longer raises a toast either, which is right, since the user has moved on to a newer load.

I considered tracking the expected page number in the presenter and rejecting calls with the wrong page. I rejected it. The caller owns the page counter and passes it in, and second-guessing it would change what callers get for calls that are valid today. Gating on in-flight state and on the end of the list needs no assumption about how the view counts pages.

The end of the list is recorded in `handleResult` in two cases. The first is an empty page, whether or not it was a refresh. The second is a non-empty page shorter than `size`, when `size` is positive. If `size` is zero or negative there is no meaningful comparison, so I never infer an end from it.

A short page still goes to `notifyNotices` with the caller's flag exactly as now, so the response itself produces the same view calls as before. Only the next load-more changes: it is answered locally.

A null body and an error do not mark the end, so the user can retry with a load-more after a failure. Both paths still call `notifyEmptyList(refresh)` as before.

Here is one run with `size` 10. A refresh of page 1 returns 10 items and gives `showNotices(list10, true)`, with no end marked. Page 2 returns 4 items and gives `showNotices(list4, false)`, and the end is marked. A load-more for page 3 then gives `showNotices([], false)` and `showEmpty()` immediately, where today it would send a request first.

For the race, suppose page 2 is in flight when a refresh of page 1 is requested. Today both responses reach the view. With the new state, the page 2 request is disposed, its generation is stale, and the view receives only `showNotices(p1, true)`.

`onDestroy` should also drop `currentLoad` and reset `loading` after `disposables.clear()`, so nothing refers to a disposed load. The existing comment there stays true.

The comment about the message presenter needs mending. The request is no longer sent on every call, though it is still never held back by login state.

Tests should pin down the following. A second non-refresh call during a load sends nothing. A refresh during a load-more disposes the earlier request, and only the refresh result reaches the view. A page shorter than `size` makes the next load-more answer locally with an empty list and `showEmpty`. An empty or short page for one type does not block a load-more for a different type. After an error, a load-more goes out again.

@@ -33,6 +33,14 @@
     private NoticeListContract.NoticeView view;
     private CompositeDisposable disposables;
     private final Context context;
+    // The load that is running now, so that a refresh can cancel exactly that one.
+    private Disposable currentLoad;
+    // Bumped for every request that is sent; only the latest one may reach the view.
+    private int loadGeneration;
+    private boolean loading;
+    // Set once the last page of exhaustedType has arrived; cleared by a refresh.
+    private boolean exhausted;
+    private String exhaustedType;
 
     public NoticePresenterImpl(Context context, NoticeListContract.NoticeView view) {
         this.context = context;
@@ -69,13 +77,34 @@
         // Disposing the pending requests before nulling view stops their callbacks, which all
         // write to view.
         disposables.clear();
+        currentLoad = null;
+        loading = false;
         view = null;
     }
 
     @Override
     public void loadNotices(String type, int page, int size, boolean refresh) {
-        // Unlike the message presenter, no stored user id is checked, so this request is sent
-        // whatever the login state.
+        if (refresh) {
+            // A refresh replaces whatever is loading, so a late page of the old list can not be
+            // appended after the new first page.
+            cancelCurrentLoad();
+            exhausted = false;
+            exhaustedType = null;
+        } else if (loading) {
+            // A page is already on its way; a second load-more now would fetch it twice.
+            return;
+        } else if (exhausted && TextUtils.equals(exhaustedType, type)) {
+            // The last page of this type has already arrived, so the view gets the same answer
+            // an empty later page gives, without a request.
+            notifyEmptyList(false);
+            notifyEmpty();
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        // Unlike the message presenter, no stored user id is checked, so the login state never
+        // holds this request back.
         AnnounceEssayRequest request = new AnnounceEssayRequest();
         // type, page and size are copied into the request as given; no check of their values is
         // made here.
@@ -92,14 +121,20 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onHandleSuccess(Object response) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         handleResult((AnnounceEssayList) response);
                     }
 
                     @Override
                     public void onHandleSubscribe(Disposable b) {
                         // Each request's Disposable joins the shared set so that onDestroy can
-                        // cancel it.
+                        // cancel it; the latest one is also kept so that a refresh can cancel it.
                         disposables.add(b);
+                        if (generation == loadGeneration) {
+                            currentLoad = b;
+                        }
                     }
 
                     public void handleResult(AnnounceEssayList announceList) {
@@ -113,7 +148,13 @@
                                 if (!refresh) {
                                     notifyEmpty();
                                 }
+                                markExhausted(type);
                             } else {
+                                // A page shorter than the requested size is the last one; the
+                                // next load-more is then answered without a request.
+                                if (size > 0 && announceList.getList().size() < size) {
+                                    markExhausted(type);
+                                }
                                 notifyNotices(announceList.getList(), refresh);
                             }
                         } else {
@@ -126,6 +167,11 @@
 
                     @Override
                     public void onHandleError(String msg) {
+                        // An error of a load that a newer one replaced is dropped silently; an
+                        // error never marks the end, so a later load-more retries.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // A blank error text falls back to the network error string; afterwards
                         // the view gets an empty list with the same refresh flag.
                         if (TextUtils.isEmpty(msg)) {
@@ -154,4 +200,29 @@
     private void notifyEmptyList(boolean refresh) {
         view.showNotices(new ArrayList<>(), refresh);
     }
+
+    // Ends the load of the given generation. False means a newer load has replaced it, so its
+    // result must not reach the view.
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        currentLoad = null;
+        return true;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, so the cancelled load reports nothing.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        loading = false;
+    }
+
+    private void markExhausted(String type) {
+        exhausted = true;
+        exhaustedType = type;
+    }
 }
